When the shop score fails to load because of a network timeout or a busy server, the screen only shows a toast and then stays empty: no ring, no number, no rows. The only way to try again is to leave the page and open it from the menu again. Users should be able to refresh the score right on this page by tapping the score ring or the score number. A refresh must show the freshly fetched total and rows, not a total added onto the previous one. Tapping again while a load is still running must not start a second load.

Right now the activity loads its data exactly once. `initDatas` builds the adapter and the layout animation, then creates a `LoadScoreTask` and executes it. `onPreExecute` shows a progress dialog. `doInBackground` calls `ShopApi.getShopScore` and turns any exception into code "110" or "555". `handleScoreResult` either fills the screen on "000" or shows a toast. Nothing on the page starts another load, so after a timeout the user sees "网络连接超时" and an empty screen. The only way out is the back button, followed by re-entering from the shop management screen or the entrance menu, which both just start the activity.

The summing code is the second reason a plain retry cannot simply call `execute` again. `value` is a field, and the loop adds each enabled item's parsed `getEmail()` into it. Its own comment says it "starts at 0 and is only ever added to, during the single load started in initDatas". That is only correct because there is a single load. Take a response with two enabled items holding "30" and "40" and one disabled item holding "20". The first load gives a value of 70, the ring gets 360 - 70*360/100 = 108, and the number shows 70. If the same loop ran a second time on the same response, value would become 140, the ring would get 360 - 504 = -144, and the number would read 140. Any refresh therefore needs its own fresh total.

I want the trigger to be the score display itself. The ring (`cpb`) and the number (`mgText`) are what the user looks at, and they are the parts left blank after a failure. The activity already implements `View.OnClickListener` and routes `btn_back` through a switch on `getId()`. Registering `this` on both views and adding cases for `R.id.cpb_score` and `R.id.mg_text` fits that pattern. I considered a new button or a retry hint in the error toasts. A button needs a layout change, and changing the toasts would alter messages users already see. The ring and number are already on screen, and both are found by id in `initViews`, so they can take click listeners.

Starting a load moves into one private method, `loadScores`. `initDatas` calls it for the first load and the click handler calls it for refreshes. The method returns early when `scoreTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates a new `LoadScoreTask` and executes it, because an `AsyncTask` instance can only be executed once. The early return covers double taps and taps that land while the progress dialog is showing. In the first case, `onPreExecute` would otherwise replace `pDialog` with a second dialog and leave the first one undismissed. In the second case, two tasks would race to fill the adapter. The status enum is nested in `android.os.AsyncTask`, which is already imported, so no new import is needed.

Because `scoreTask` always points at the most recent task, `onDestroy` still cancels whichever load is in flight, and its dialog handling stays as it is. I update the header comment so it says a tap on the ring or number reloads, and that `onDestroy` cancels the current task.

In `handleScoreResult` the loop now sums into a local `total` that starts at 0. `value` is assigned only after the loop. The same 30/40/20 response then gives 70 and a ring value of 108 on every load, however many times the user refreshes. The per-item comment about parsing `getEmail()` as a decimal integer stays, and disabled items still reach the adapter without adding to the total. The ring formula and its comment are unchanged, because `value` has the same meaning as before: the sum for the current response. I rewrite the field comment to say that it holds the latest successful load's total, which replaces the earlier one.

On success I also call `list.scheduleLayoutAnimation()` after `notifyDataSetChanged()`. The list's layout animation otherwise probably plays only on its first layout pass, so rows delivered by a refresh would simply appear. With the call they slide in from the left with the same 500 ms stagger as before, whenever the activity has new rows to show.

Failed refreshes behave like a failed first load. The dialog is dismissed, the same toast appears for "313", "110" or anything else, and `value`, the ring and the list keep whatever the last successful load set. A failed refresh after a good one leaves the earlier score on screen rather than blanking it, which I think is the right outcome. A refresh that succeeds after a failure fills the empty screen as normal.

Two things stay as they are. The request still sends the account's email through `ShopApi.getShopScore`, and every result code and message is unchanged. Callers start the activity the same way they do today, and nothing they rely on changes.

A test should pin down several cases. Loading the same three-item response twice must leave `value` at 70 and set the ring to 108 both times. A tap while a task is running must not create a second task or a second dialog. After a "110" result, a tap on the ring or the number must start a new `LoadScoreTask`, and a following "000" must fill the adapter and the score. A "110" after a good load must leave the old total and rows in place.

@@ -2,8 +2,9 @@
  * Shows a shop's rating. LoadScoreTask fetches a list of scored items for the account's email in
  * the background. Back on the UI thread it sums the enabled items into value, shows that as a
  * progress ring and a number, and hands the list to the adapter. A slide-in layout animation is
- * attached to the list before the adapter is set. onDestroy cancels the task and dismisses the
- * dialog so neither outlives the activity.
+ * attached to the list before the adapter is set and replayed after every successful load.
+ * Tapping the ring or the number reloads the score, unless a load is already running. onDestroy
+ * cancels the current task and dismisses the dialog so neither outlives the activity.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -42,8 +43,8 @@
 	private ScoreListAdapter mAdatper;
 	private CustomProgressBar cpb;
 	/**
-	 * Running total of the enabled items' scores. It starts at 0 and is only ever added to, during
-	 * the single load started in initDatas.
+	 * Total of the enabled items' scores from the most recent successful load. Each load sums
+	 * into a fresh total, so a reload replaces the shown score instead of adding to it.
 	 */
 	private int value;
 	private MagicTextView mgText;
@@ -77,15 +78,29 @@
 		list.setLayoutAnimation(controller);
 		list.setAdapter(mAdatper);
 
+		loadScores();
+
+	}
+
+	/**
+	 * Starts a score load unless one is already running. Used for the first load and whenever
+	 * the user taps the score ring or the score number to refresh it.
+	 */
+	private void loadScores() {
+		if (scoreTask != null
+				&& scoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		scoreTask = new LoadScoreTask();
 		scoreTask.execute("");
-
 	}
 
 	private void initViews() {
 		cpb = (CustomProgressBar) findViewById(R.id.cpb_score);
+		cpb.setOnClickListener(this);
 
 		mgText = (MagicTextView) findViewById(R.id.mg_text);
+		mgText.setOnClickListener(this);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
@@ -97,6 +112,10 @@
 		switch (view.getId()) {
 		case R.id.btn_back:
 			close();
+			break;
+		case R.id.cpb_score:
+		case R.id.mg_text:
+			loadScores();
 			break;
 		}
 	}
@@ -150,22 +169,25 @@
 			pDialog.dismiss();
 			if ("000".equals(code)) {
 				datas = scoreResponse.getList();
+				int total = 0;
 				for (int i = 0; i < datas.size(); i++) {
 					if (datas.get(i).isEnabled()) {
 						// Each enabled item's score is read from getEmail() and parsed as a
 						// decimal integer, so that field must hold numeric text. Disabled items
 						// still reach the adapter but add nothing to the total.
-						int m = value + Integer.valueOf(datas.get(i).getEmail());
-						value = m;
+						int m = total + Integer.valueOf(datas.get(i).getEmail());
+						total = m;
 					}
 
 				}
+				value = total;
 				// The ring's progress falls as the score rises, using integer math. For value 70:
 				// 70*360/100 = 252, so progress is 360-252 = 108. For value 100, progress is 0.
 				cpb.setProgress(360 - value * 360 / 100);
 				mgText.setValue(value);
 				mAdatper.setItems(datas);
 				mAdatper.notifyDataSetChanged();
+				list.scheduleLayoutAnimation();
 			} else if ("313".equals(code)) {
 				Toast.makeText(ShopScoreActivity.this, "此商户已下线",
 						Toast.LENGTH_SHORT).show();
